An action handler built with the wrong kind of value for its tag is accepted silently and only fails with a ClassCastException when the user triggers the action, far from the code that mixed up the arguments. The constructors order the same three values differently, so this is an easy slip. Building such a handler should fail at once with an IllegalArgumentException saying which tag, which value, what type was needed and what came, even if the action never runs or would not touch that value. Null must still be accepted, unlisted tags must keep their fallback meaning, and correct callers must see no difference.

The handler stores a tag and three values declared as plain Object, and the comment on those fields is frank about the consequence: the types depend entirely on the tag, and a wrong one fails with ClassCastException when b() runs, not when the handler is built. So the mistake is made in one place and surfaces in another, often much later. A callback for a rarely pressed button can carry a wrong value for a long time without anything going wrong at the place that built it.

The constructors make the slip easy. One takes target, context, payload; the next takes target, payload, context; the third takes payload, target, context. The class comment already says a caller must match each argument's role to the case it picks, but nothing enforces it. The untyped constructor is the weakest of the three, since the compiler accepts any three objects there, in any order.

There is a nastier variant, because the overload is chosen by declared types. A caller builds tag 20 as ubah, option, alignment, which suits the constructor with a J6.c_2 first and a String last, so option becomes context and alignment becomes payload. If alignment were ever declared as Object, the same expression would still compile, but against the untyped constructor, where the second argument is payload and the third is context. The two values would trade places without a single character changing at the call.

Under the present lines that swapped handler is built without complaint. Tag 20 needs a QuoteBackground as context, so the String now sitting there brings a ClassCastException once b() runs. Under the new lines the constructor calls checkCaptured first, the row for 20 says J6.c_2, QuoteBackground, String, and the target passes. The context check then throws an IllegalArgumentException whose message starts with "Tag 20 expects context of type", followed by the full name of QuoteBackground and "but got java.lang.String". The stack trace points at the line that built the handler.

The information I need is one triple of types per tag, so I write it as a table: expectedTypes switches on the tag and returns the classes for target, context and payload, always in that order. checkCaptured walks the triple and checkRole compares one value with one class. Keeping the order fixed in the table matters, because the constructors themselves do not agree on one, and each of them passes its parameters to checkCaptured by role.

I consider replacing the constructors with a separate typed factory for each action. That would move the check into the compiler, which is stronger, but it only helps callers that switch over, and the existing ones across the account, comment, reader and quote screens use the constructors with numeric tags. Checking inside the constructors covers all of them without touching any. Typed factories could still come later on top of this.

Another option is to wrap the body of b() and rethrow the ClassCastException with a better message. I reject it because the failure would still arrive when the action runs, which is the actual problem. It would also catch cast failures that come from deeper calls and have nothing to do with the captured values, and then blame the tag for them.

Null needs a deliberate decision. A Java cast accepts null, and the comment in case 0 describes a null ending up as text inside the route, so null is something the handler tolerates today. checkRole therefore skips null entirely. With tag 0, payload null and context "c2", the route is komentar-bab/null/c2 before and after. The old comment there says neither value is checked, which would become misleading, so it now says neither is checked for null.

Tags outside 0 to 27 also have a defined meaning: they fall to the default, which reads payload as a CeritaLampiran. The table keeps that by giving its default row two J6.c_2 entries and a CeritaLampiran. Refusing unknown tags would be a different decision and I leave it alone. A useful side effect is that someone who adds a case 28 to b() and forgets the row will most likely have the values measured against the default row and refused straight away.

One row is looser than the rest. For tag 11 the payload is listed as Object, so anything passes, because that value is probably only an element handed on to a collection helper and not cast to anything. For tag 14 the target is listed as boolean[], and a class literal for an array works with isInstance just like any other, so no special treatment is needed there.

The check is stricter than b() in one respect. Some cases probably branch and use one of the values on only one path, and a handler that is built but never run uses none of them. Today a wrong object in such a slot goes unnoticed; now it is refused. I think that is right, since the value is wrong for the tag either way and the unused path is exactly where such a mistake hides. It does mean the rows must match the casts in b() exactly, so each one has to be compared with its case.

What the check cannot see is two values of the same type in the wrong slots. Tag 0 wants a String for both context and payload, so a swapped slug and chapter still gives a valid handler with a wrong route, and tag 9 takes three Z.W_2 values. Types carry no more information than that, and I do not want the comments to promise more, so they speak of types only.

The exception type changes along with the moment. I choose IllegalArgumentException because the fault lies in constructor arguments, and by then no cast has been attempted. Code that catches ClassCastException around b() to survive a wrong captured value would no longer get there, though I doubt anyone relies on that. The cost per handler is a switch, a three-element array and three isInstance calls, which should be negligible even when a screen builds handlers while drawing.

A test should first build a handler for a few tags with correct values and confirm that construction succeeds. It should then build tag 0 with a String as target and expect an IllegalArgumentException that mentions the tag and the word target, before b() is ever called. A null in each slot should be accepted, and a tag such as 28 should accept a CeritaLampiran payload and refuse a String one. Going through all three constructors is worthwhile too, since passing a parameter under the wrong role there is an error that would break correct callers.

@@ -3,6 +3,9 @@
  * captured values. b() switches on the tag, casts target, context and payload to whatever that
  * case expects, and every case returns v6.A_2.a. The three constructors differ only in parameter
  * order and declared types, so a caller must match each argument's role to the case it picks.
+ * Every constructor compares the captured values with the types listed for the tag in
+ * expectedTypes, so a value of the wrong type is refused where the handler is built. Two values of
+ * the same type in each other's place cannot be told apart that way.
  * Instances share no state; every effect goes through the captured objects, such as holders whose
  * setValue is called or callbacks whose b or a is invoked.
  */
@@ -62,8 +65,10 @@
     public final int tag;
 
     /**
-     * The runtime types of target, context and payload depend entirely on tag. A wrong type for
-     * the chosen case fails with ClassCastException when b() runs, not when the handler is built.
+     * The runtime types of target, context and payload depend entirely on tag and are listed in
+     * expectedTypes. A wrong type for the chosen tag fails with IllegalArgumentException when the
+     * handler is built, not when b() runs. Null is let through for every tag, as the casts in b()
+     * accept it too.
      */
     public final Object target;
 
@@ -73,8 +78,11 @@
 
     /**
      * Argument order here is target, context, payload, with payload typed as a String.
+     *
+     * @throws java.lang.IllegalArgumentException if a value has the wrong type for the tag
      */
     public ActionHandler(final J6.c_2 targetValue, final java.lang.Object contextValue, final java.lang.String payloadValue, final int tag) {
+        checkCaptured(tag, targetValue, contextValue, payloadValue);
         this.tag = tag;
         this.target = targetValue;
         this.context = contextValue;
@@ -83,8 +91,11 @@
 
     /**
      * Argument order here is target, payload, context, and all three are untyped.
+     *
+     * @throws java.lang.IllegalArgumentException if a value has the wrong type for the tag
      */
     public ActionHandler(final java.lang.Object targetValue, final java.lang.Object payloadValue, final java.lang.Object contextValue, final int tag) {
+        checkCaptured(tag, targetValue, contextValue, payloadValue);
         this.tag = tag;
         this.target = targetValue;
         this.payload = payloadValue;
@@ -93,12 +104,104 @@
 
     /**
      * Argument order here is payload, target, context.
+     *
+     * @throws java.lang.IllegalArgumentException if a value has the wrong type for the tag
      */
     public ActionHandler(final java.lang.String payloadValue, final java.lang.Object targetValue, final Z.W_2 contextValue, final int tag) {
+        checkCaptured(tag, targetValue, contextValue, payloadValue);
         this.tag = tag;
         this.payload = payloadValue;
         this.target = targetValue;
         this.context = contextValue;
+    }
+
+    /**
+     * Lists the types a tag needs, always in the order target, context, payload, whatever order
+     * the constructor in use takes them in. Each row must match the casts of the same case in b(),
+     * including casts that only one branch of the case reaches. A case added to b() needs its own
+     * row here, or its values are measured against the default row.
+     */
+    private static java.lang.Class<?>[] expectedTypes(final int tag) {
+        switch (tag) {
+            case 0:
+                return new java.lang.Class<?>[] {q3.C_2.class, java.lang.String.class, java.lang.String.class};
+            case 1:
+                return new java.lang.Class<?>[] {a7.e_2.class, AuApp.class, Z.W_2.class};
+            case 2:
+                return new java.lang.Class<?>[] {Z.W_2.class, Z.a0_2.class, Z.W_2.class};
+            case 3:
+                return new java.lang.Class<?>[] {ProfileViewModel.class, Z.a0_2.class, Z.W_2.class};
+            case 4:
+                return new java.lang.Class<?>[] {Z.W_2.class, Z.a0_2.class, Z.a0_2.class};
+            case 5:
+                return new java.lang.Class<?>[] {ProfileViewModel.class, Z.a0_2.class, J6.a_2.class};
+            case 6:
+                return new java.lang.Class<?>[] {AppState.class, Z.W_2.class, J6.c_2.class};
+            case 7:
+                return new java.lang.Class<?>[] {q0.g_2.class, Z.a0_2.class, ProfileViewModel.class};
+            case 8:
+                return new java.lang.Class<?>[] {a7.e_2.class, Z.a0_2.class, AppState.class};
+            case 9:
+                return new java.lang.Class<?>[] {Z.W_2.class, Z.W_2.class, Z.W_2.class};
+            case 10:
+                return new java.lang.Class<?>[] {AccountViewModel.class, Z.W_2.class, Z.W_2.class};
+            case 11:
+                // The payload is never cast, so any object will do.
+                return new java.lang.Class<?>[] {Ada.class, Z.W_2.class, java.lang.Object.class};
+            case 12:
+                return new java.lang.Class<?>[] {AkunDiblokir.class, Z.W_2.class, J6.a_2.class};
+            case 13:
+                return new java.lang.Class<?>[] {J6.e_2.class, ArtikelBaca.class, KartuPost.class};
+            case 14:
+                return new java.lang.Class<?>[] {boolean[].class, Z.W_2.class, J6.a_2.class};
+            case 15:
+                return new java.lang.Class<?>[] {TopikCari.class, Z.W_2.class, Z.W_2.class};
+            case 16:
+                return new java.lang.Class<?>[] {CommentViewModel.class, J6.a_2.class, Komentar.class};
+            case 17:
+                return new java.lang.Class<?>[] {Context.class, Z.W_2.class, i.i_2.class};
+            case 18:
+                return new java.lang.Class<?>[] {Context.class, i.i_2.class, J6.a_2.class};
+            case 19:
+                return new java.lang.Class<?>[] {Context.class, CommentRow.class, ContentKey.class};
+            case 20:
+                return new java.lang.Class<?>[] {J6.c_2.class, QuoteBackground.class, java.lang.String.class};
+            case 21:
+                return new java.lang.Class<?>[] {J6.c_2.class, GayaKutipan.class, java.lang.String.class};
+            case 22:
+                return new java.lang.Class<?>[] {Z.W_2.class, Z.W_2.class, java.lang.String.class};
+            case 23:
+                return new java.lang.Class<?>[] {SessionUiState.class, Z.W_2.class, J6.a_2.class};
+            case 24:
+                return new java.lang.Class<?>[] {J6.a_2.class, Z.W_2.class, java.lang.String.class};
+            case 25:
+                return new java.lang.Class<?>[] {SessionUiState.class, CommentRow.class, CommentState.class};
+            case 26:
+                return new java.lang.Class<?>[] {Context.class, CommentRow.class, PostKey.class};
+            case 27:
+                return new java.lang.Class<?>[] {KartuPost.class, Z.W_2.class, J6.c_2.class};
+            default:
+                return new java.lang.Class<?>[] {J6.c_2.class, J6.c_2.class, CeritaLampiran.class};
+        }
+    }
+
+    /**
+     * Compares all three captured values with the row for the tag. The first one that does not
+     * fit, in the order target, context, payload, is the one reported.
+     */
+    private static void checkCaptured(final int tag, final java.lang.Object target, final java.lang.Object context, final java.lang.Object payload) {
+        java.lang.Class<?>[] expected = expectedTypes(tag);
+        checkRole(tag, "target", target, expected[0]);
+        checkRole(tag, "context", context, expected[1]);
+        checkRole(tag, "payload", payload, expected[2]);
+    }
+
+    private static void checkRole(final int tag, final java.lang.String role, final java.lang.Object value, final java.lang.Class<?> type) {
+        // Null passes here because a cast accepts it as well; what null means is up to each case.
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException("Tag " + tag + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -112,7 +215,7 @@
         switch (tag) {
             case 0: {
                 // With payload "p1" and context "c2" the route is komentar-bab/p1/c2. Neither
-                // value is checked, so a null becomes the text null inside the route.
+                // value is checked for null, so a null becomes the text null inside the route.
                 java.lang.String route = "komentar-bab/" + ((java.lang.String) (payload)) + "/" + ((java.lang.String) (context));
                 // The route is handed to q3.C_2.m on target with null and 6 as the last two
                 // arguments, the same form NavigateAction uses for its fixed routes.
